The template overlay and the banner overlay each carry their own copy of the code that reads the screen size, builds centred or bottom-anchored frame parameters and adds the view on top of the activity content. The two copies differ only in the width and height fractions and the gravity. Any fix to how overlays are sized or attached has to be made twice, and the two can drift apart. The overlay setup should live in one place, with each ad saying only how much of the screen it takes and where it sits. Sizes and positions must stay exactly as they are.

Both overlay initialisers repeat the same steps today. Each asks the activity for the window manager, fills a fresh DisplayMetrics from the default display, and builds a FrameLayout.LayoutParams from a fraction of widthPixels and heightPixels. It then sets a gravity and calls ADContext.addContentView with the view. initNativeExpressAdInit uses 0.6 of the width, the full heightPixels and Gravity.CENTER for the inflated fragment_ins_ad root. BannerAdInit uses 0.4 of the width, 0.2 of the height and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for adBannerLayout. Apart from those three values and the view, the two blocks are the same line for line.

I want one private method that takes the view, a width ratio, a height ratio and a gravity. It reads the metrics, builds the parameters and adds the view to the activity content. Each initialiser then shrinks to a single call that states only what differs. The ratios are doubles so the arithmetic stays exactly what it is now, (int) (pixels * ratio) with a double multiplier, with no float rounding slipped in. I considered having the method only return the layout parameters and leaving addContentView at the call sites. But both callers do nothing else with the parameters, and keeping the attach step in the method means an overlay cannot be sized one way and attached another.

The template case has one wrinkle. It uses outMetrics.heightPixels directly, not a fraction. Passing 1.0 as the height ratio gives (int) (heightPixels * 1.0), and an int times 1.0 is exact in double, so the cast returns the same integer. On a 1080x1920 screen the template overlay is still (int) (1080 * 0.6) = 648 by 1920 px. The banner is still (int) (1080 * 0.4) = 432 by (int) (1920 * 0.2) = 384 px, anchored at the bottom centre. These are the figures the method comments already give, so those comments stay true.

Order matters a little. In the template initialiser the fragment is inflated after the metrics are read. Once the metrics reading moves into the helper, the inflate happens first and the metrics are read inside the call that attaches the fragment. Reading display metrics has no side effects, so this changes nothing. The fragment is still added before adTemplateLayout and mTemplateContainer are assigned from it, and before the two MutableLiveData holders are created. In BannerAdInit the banner layout is still added to the content before fragment_banner_ad is inflated into it, so the view tree is built in the same order as now.

The helper reads ADContext, the static field that setAdActivity sets before iniMIAdSdk runs. Both callers run inside iniMIAdSdk, so the field is set by the time the helper is used, just as it is for the code it replaces. The helper adds no null check and no caching of the metrics. Each call reads the current display as the inline code did. Repeated setAdActivity calls still add another template view and another banner view each time, as the setAdActivity comment says, because the attach happens on every initialiser run.

The helper and its callers reuse WindowManager, DisplayMetrics, FrameLayout, Gravity and Context, which are all imported already, so the import list stays the same. The initialisers no longer touch WindowManager or DisplayMetrics directly, but the helper still does, so none of those imports becomes unused. The Chinese note on the DisplayMetrics line moves into the helper with the line it describes.

I place the method just before VideoADInit, between iniMIAdSdk and the individual loader initialisers, with a short comment. That keeps it near the two methods that call it. Its name says what it does to the activity: it adds an overlay view. It is private, so nothing outside the class sees a new name. showBannerAd, hideBannerAd and the template show path keep working on the same adBannerLayout and adTemplateLayout references. HyApplication, UnityPlayerActivity and the shell test call the same public methods with the same arguments as before.

A test for this should pin the geometry. After setAdActivity on a display of known size, the banner layout's parameters should measure 40% by 20% of the screen with bottom and horizontal-centre gravity. The template root should measure 60% of the width by the full height, centred. A second display size where the fractions do not come out whole is worth checking too, so the truncating cast is covered and any switch to float or rounding would show up.

@@ -230,6 +230,19 @@
         BannerAdInit();
     }
     /**
+     * Adds the view on top of the activity content, sized as fractions of the current screen
+     * width and height (truncated to whole pixels) and placed with the given gravity.
+     */
+    private void addOverlayView(View view, double widthRatio, double heightRatio, int gravity) {
+        WindowManager wm = (WindowManager) ADContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();//获取屏幕宽高
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (outMetrics.widthPixels * widthRatio), (int) (outMetrics.heightPixels * heightRatio));
+        layoutParams.gravity = gravity;
+        ADContext.addContentView(view, layoutParams);
+    }
+
+    /**
      * Creates the reward video loader once; PlayRewardVideo reuses it for every load.
      */
     private void   VideoADInit(){
@@ -246,13 +259,8 @@
         mAdTemplate = new MMAdTemplate(ADContext, Constans.SDK_TEMPLATE_ID);
         mAdTemplate.onCreate();
 
-        WindowManager wm = (WindowManager) ADContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();//获取屏幕宽高
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (outMetrics.widthPixels * 0.6), outMetrics.heightPixels);
-        layoutParams.gravity = Gravity.CENTER;
         View fragment = ADContext.getLayoutInflater().inflate(R.layout.fragment_ins_ad, null);
-        ADContext.addContentView(fragment, layoutParams);
+        addOverlayView(fragment, 0.6, 1.0, Gravity.CENTER);
         adTemplateLayout = fragment;
         mTemplateContainer = fragment.findViewById(R.id.view_ad_container_ins);
         // Both LiveData holders are created here, so they exist only after setAdActivity.
@@ -280,12 +288,7 @@
         mAdBanner.onCreate();
         adBannerLayout = new LinearLayout(ADContext);
         adBannerLayout.setOrientation(LinearLayout.VERTICAL);
-        WindowManager wm = (WindowManager) ADContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();//获取屏幕宽高
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (outMetrics.widthPixels * 0.4), (int) (outMetrics.heightPixels * 0.2));
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        ADContext.addContentView(adBannerLayout, layoutParams);
+        addOverlayView(adBannerLayout, 0.4, 0.2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Inflated with a null root, so the fragment root's layout_ attributes are dropped and
         // addView gives it default LinearLayout params.
         View fragment = LayoutInflater.from(ADContext).inflate(R.layout.fragment_banner_ad, null);
